When the corporate value screen is already open and a link or route starts it again with flags that reuse the running screen, the requested tab and the "all dynamics" request are ignored, and the user stays where they were. A reused screen should honour the new request: close an open sort view, move to the requested tab, and load the all feed when that is asked for, with page views logged for what is then shown. Otherwise the current sort choice stays. A start that names no tab should leave the screen alone. First opening must work as before.

The screen takes its instructions from two intent extras, the tab and the flag for jumping to all dynamics. readPrePageExtra copies them into currentTab and locateToAllDynamic, and onCreate calls it once before setupAppBar and setupViewPager. That is enough when every start builds a new instance, but startWithFlags lets the caller choose the intent flags, and any positive value is put on the intent. With FLAG_ACTIVITY_SINGLE_TOP, for example, Android hands the intent to an instance already on top through onNewIntent, and onCreate does not run again.

This matters because the callers that use startWithFlags are route handlers. One passes tab 0 or 1 with the flag false, and two pass tab 1 with the flag true, each forwarding the flags it was given. I can't tell from here which flags actually arrive, so that still has to be checked, but the entry point clearly permits reuse, and in that case the extras have nowhere to go.

Take a user on the self-choice tab whose sort choice is 1, the optional feed, when a route calls startWithFlags with tab 1, true and the single-top flag. Under the present lines currentTab and locateToAllDynamic keep their old values, the visible tab stays 0 and the choice stays 1. With the new handling currentTab becomes 1, the choice becomes 0, loadFocusedPage receives true and the tab strip is moved to 1. In the opposite case, with the user on the dynamic tab and a route asking for tab 0 with false, the strip moves to 0 and the choice is untouched.

I override onNewIntent, call super first, store the intent with setIntent and then reuse readPrePageExtra. Storing it matters because readPrePageExtra reads getIntent, and because later readers of the activity's intent should see the request that is now in force. I could pass the intent into the reader as a parameter, but that would leave the activity holding the old request, so a recreated screen would probably fall back to the earlier tab.

Rerunning setupViewPager is the tempting shortcut, since it already consumes both fields. It is the wrong tool here: it exists to build the pager, so running it twice on a live screen would set things up a second time. Finishing and restarting the activity would also work, but it throws away scroll position and loaded content for what is only a tab change. A small method that moves the existing views, locateToRequestedTab, is cheaper and easier to reason about.

Loading the all feed needs the same two steps onDynamicTabSelected performs: store the index, then call loadFocusedPage with index == 0 if the fragment exists. I don't want to call onDynamicTabSelected itself, because it goes on to branch on the index and probably logs a click there, and nobody has tapped anything. So I pull those two steps into loadDynamicFeed and let both paths use it. For a tap, the order stays dismiss, store, reload, so its behaviour is unchanged.

Order also matters for the page-view logs. The comment on onDynamicTabSelected says the index must be set before trackDynamicPv so the log reports the new choice. The same holds here, so the feed is switched before setCurrentTab, whose page change probably triggers the page view through the pager's listener. If the dynamic tab is already current there is no page change to rely on, so I call trackDynamicPv directly, and only when the choice really moved away from another value. Going from 1 to 0 on the dynamic tab then logs one view, while a repeated request for the all feed logs none.

I reload the all feed even when the index is already 0. The index starts at 0 and the fragment can change it through setDynamicTabIndex, so a 0 might only mean the fragment has not settled yet. An explicit request for all dynamics should end on that feed either way, and a fresh load is a reasonable answer to a newly opened link. Whether loadFocusedPage behaves well while the fragment's page has not yet been shown still has to be checked.

Two smaller cases remain. An open sort view is dismissed first, since it would otherwise cover the page the route asked for. An intent without the tab extra returns early: readPrePageExtra would default it to the self-choice tab, which suits a first opening but would pull a user off the dynamic tab for no reason. startWithFlags always writes that extra, so its callers are unaffected by the check.

A test should deliver a new intent to a running instance and pin down the tab, the value of getDynamicTabIndex and the argument to loadFocusedPage. The cases worth having are tab 1 with true from choice 1, tab 1 with false keeping choice 1, tab 0 from the dynamic tab, and an intent with no tab extra changing nothing. One more should assert a single page view when the dynamic tab is already current and the choice changes.

@@ -114,7 +114,8 @@
      */
     private int dynamicTabIndex = 0;
     /**
-     * Starting tab taken from the intent; after that it is only updated when a tab is reselected.
+     * Tab requested by the intent, on creation or when a running screen is started again; besides
+     * that it is only updated when a tab is reselected.
      */
     private int currentTab;
     private OptionalFloatAdditionBtnViewBinder floatAddButtonBinder;
@@ -127,7 +128,7 @@
 
     /**
      * Missing extras default to the self-choice tab and to no jump to all dynamics. This must run
-     * before setupViewPager, which reads both fields.
+     * before setupViewPager and locateToRequestedTab, which read both fields.
      */
     private void readPrePageExtra() {
         currentTab = getIntent().getIntExtra(EXTRA_TAB_KEY, TAB_SELF_CHOICE);
@@ -245,16 +246,23 @@
     }
 
     /**
+     * Stores the sort choice and reloads the feed for it, without logging anything.
+     */
+    private void loadDynamicFeed(int index) {
+        dynamicTabIndex = index;
+        if (dynamicListFragment != null) {
+            dynamicListFragment.loadFocusedPage(index == 0);
+        }
+    }
+
+    /**
      * Closes the sort view, stores the choice, then reloads the feed with true for index 0.
      * dynamicTabIndex is set before trackDynamicPv so that the page view reports the new choice;
      * e.g. picking index 1 logs the optional title with id "38".
      */
     private void onDynamicTabSelected(int index) {
         mDynamicTabSortView.dismiss();
-        dynamicTabIndex = index;
-        if (dynamicListFragment != null) {
-            dynamicListFragment.loadFocusedPage(index == 0);
-        }
+        loadDynamicFeed(index);
 
         if (index == 0) {
             // 全部动态
@@ -285,7 +293,8 @@
 
     /**
      * A flags value of 0 or below leaves the intent's flags untouched, so only positive values
-     * replace them.
+     * replace them. Flags such as FLAG_ACTIVITY_SINGLE_TOP can reuse a running screen, in which
+     * case onNewIntent applies the tab and the all-dynamic flag.
      */
     public static void startWithFlags(@NonNull Context context, int tabId, boolean locateToAllDynamic, int flags) {
         Intent intent = new Intent(context, CorporateValueActivity.class);
@@ -595,6 +604,46 @@
     }
 
     /**
+     * Receives a start that reuses this running screen. An intent that names no tab leaves the
+     * screen where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_KEY)) {
+            return;
+        }
+
+        // readPrePageExtra reads getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        readPrePageExtra();
+        locateToRequestedTab();
+    }
+
+    /**
+     * Moves the existing pager to currentTab. The feed is switched before the tab so that the page
+     * view logged on a page change reports the all feed.
+     */
+    private void locateToRequestedTab() {
+        if (mDynamicTabSortView.getVisibility() == View.VISIBLE) {
+            mDynamicTabSortView.dismiss();
+        }
+
+        boolean feedChanged = false;
+        if (currentTab == TAB_DYNAMIC && locateToAllDynamic) {
+            feedChanged = dynamicTabIndex != 0;
+            loadDynamicFeed(0);
+        }
+
+        if (mTabLayout.getCurrentTab() != currentTab) {
+            mTabLayout.setCurrentTab(currentTab);
+        } else if (feedChanged) {
+            // No page change happens here, so the new feed's page view is logged directly.
+            trackDynamicPv();
+        }
+    }
+
+    /**
      * Removes the page listener before the base teardown, and only if the pager was bound.
      */
     @Override
